The expandable row detail can lose its content. Whenever a row bind inflates a new detail view, that view holds only the bare layout, even if an item's details were already bound, and it stays that way until the next bindDetailView call. Details bound before the first row exists are lost for the same reason. A user can therefore be left with an empty detail panel for the selected item. A newly created detail view should come up showing the item that was bound last, with a series still taking precedence over a playable. Binding into an existing detail should behave as before.

The presenter keeps one reference, binding, and createDetailView overwrites it with a freshly inflated CardInfoExpandableDetailBinding each time it is called. bindDetailView is the only method that puts item data into the layout, and it writes into whatever binding points at when it runs. Nothing remembers which playable or series was written. The content therefore lives only in the views of one particular inflated detail, and it disappears from the presenter's point of view as soon as that detail is replaced.

This gives two failing orders of calls. In the first, bindDetailView fills a detail, and then a row bind asks for a new one. createDetailView returns the new root straight after inflation, so the new detail shows no item. In the second, bindDetailView arrives while binding is still null. The safe call skips the whole block, and the existing comment says that only the visibility change from super takes effect. The later createDetailView call then has no way of knowing that something was already bound.

Take a playable titled "Evening News" with series null. Today, createDetailView inflates detail one, bindDetailView writes "Evening News" into it, and a second createDetailView call returns detail two with the bare layout. With the new lines, bindDetailView also stores the pair in lastContent, and the second createDetailView call finds it and passes it to fillDetail, so detail two already carries "Evening News" when it is returned. If bindDetailView comes first instead, binding is null and nothing is written at that moment, but lastContent is set, and the first createDetailView call fills its detail from it.

I store the playable and the series together in one small private class rather than in two nullable fields. The series is legitimately null for a plain playable, so a separate null series field could not tell "no series" from "nothing bound yet". With a single nullable reference, null means exactly that nothing has been bound, and the two values cannot come from different calls. A playable bound after a series also replaces the whole pair, so an old series cannot win the precedence check by accident.

The filling moves into fillDetail, which takes the target binding and the content as parameters. Both paths then use the same precedence rule and the same three description lines, and the redraw and relayout step that follows the card texts applies to both as well. Passing the binding explicitly also means that createDetailView fills the detail it has just inflated and does not depend on re-reading a mutable property, so the non-null assertion on binding goes away too.

Another option would be to inflate the detail once and return the same view on later calls. The comment in createDetailView says that the base class adds the view itself, so a reused view could still have its previous parent when it is added again, and Android rejects that. Calling bindDetailView from createDetailView is not attractive either, because it would run super.bindDetailView and its visibility change in the middle of creating the view. Refilling only the card content leaves visibility to the base class.

There is a limit to consider when one presenter serves several rows. A detail inflated for another row now starts with the content that was bound last, where it used to start with the bare layout. That text is replaced as soon as bindDetailView runs while that detail is the current one. The base class probably keeps a detail hidden until an item is bound, which would make the interim text invisible, but this still has to be checked in ExpandableDetailListRowPresenter. bindDetailView keeps writing into the most recently inflated detail, because its signature carries no row to choose by.

Filling now also happens before the new root is returned, so the view has no parent yet at that point. The two cardUtils methods probably only set texts and view state on the binding they receive, which works on a detached view, but it is worth confirming that neither needs an attached one. The presenter also holds on to the last playable and series for as long as it lives, which amounts to one pair of references. The class comment and the comment about a null binding both describe the old behaviour, so they have to change as well.

A test should pin down the order of calls against a mocked CardUtils. After bindDetailView and then createDetailView, bindPlayableWithDescription should be called with the new detail's card info, the same playable and 3 lines. The same sequence with a non-null series should reach bindSeriesWithDescription instead. A createDetailView call with nothing bound before it should call neither method. Finally, binding a series and then a plain playable, followed by createDetailView, should fill the new detail from the playable.

@@ -3,7 +3,8 @@
  * filling it from a Series or a Playable, with three description lines. The margins are set in
  * init, so the base class applies them when it wraps the detail view during a row bind. binding is
  * replaced on every createDetailView call, so bindDetailView writes into the most recently
- * inflated detail.
+ * inflated detail. The content bound last is remembered, and every newly inflated detail is filled
+ * from it, so a row bind does not leave the detail empty.
  */
 package cz.garrolix.androidtv.component.leanback.presenter
 
@@ -24,6 +25,12 @@
 
     private var binding: CardInfoExpandableDetailBinding? = null
 
+    /**
+     * What bindDetailView received last, or null if nothing has been bound yet. It outlives the
+     * inflated detail, which is replaced on every createDetailView call.
+     */
+    private var lastContent: DetailContent? = null
+
     init {
         // Set during construction, so the values are in place before the first row bind reads
         // them.
@@ -35,22 +42,38 @@
         // Inflated with the wrapper as parent but not attached. This yields
         // FrameLayout.LayoutParams for the base class to cast, and the base class adds the view
         // itself.
-        binding = CardInfoExpandableDetailBinding.inflate(LayoutInflater.from(context), parent, false)
-        return binding!!.root
+        val detailBinding = CardInfoExpandableDetailBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding = detailBinding
+
+        // The new detail replaces one that may already have been filled, or content may have been
+        // bound before any detail existed. In both cases nobody has to bind it again.
+        lastContent?.let { fillDetail(detailBinding, it) }
+
+        return detailBinding.root
     }
 
     override fun bindDetailView(playable: Playable, series: Series<*, *>?) {
         super.bindDetailView(playable, series)
 
-        // Before any row has been bound, binding is null and only the visibility change from super
-        // takes effect.
-        binding?.apply {
+        val content = DetailContent(playable, series)
+        lastContent = content
+
+        // Before any row has been bound, binding is null. The content is then written by
+        // createDetailView as soon as the first detail is inflated.
+        binding?.let { fillDetail(it, content) }
+    }
+
+    /**
+     * Writes the content into the given detail. Visibility is left to the base class.
+     */
+    private fun fillDetail(detailBinding: CardInfoExpandableDetailBinding, content: DetailContent) {
+        detailBinding.apply {
             val descriptionLines = 3
             // A non-null series takes precedence over the playable.
-            if (series != null)
-                cardUtils.bindSeriesWithDescription(series, cardInfoWithDescription, descriptionLines)
+            if (content.series != null)
+                cardUtils.bindSeriesWithDescription(content.series, cardInfoWithDescription, descriptionLines)
             else
-                cardUtils.bindPlayableWithDescription(playable, cardInfoWithDescription, descriptionLines)
+                cardUtils.bindPlayableWithDescription(content.playable, cardInfoWithDescription, descriptionLines)
 
             // Force the card info views to be redrawn and laid out again
             cardInfoWithDescription.cardInfo.apply {
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * The arguments of one bindDetailView call, kept together so that a playable is never combined
+     * with the series of an earlier call.
+     */
+    private class DetailContent(
+        val playable: Playable,
+        val series: Series<*, *>?,
+    )
+
     companion object {
         /**
          * A dimension resource id, the kind of value offsetResource expects.
